When a delete-protect list holds an entry of the wrong type, or a null, encoding it fails only after the earlier records have gone to the encoder. Neither encoding, printing nor copying says which position is at fault. A decode that breaks part way leaves the records read so far in the list.

Encoding should reject such a list before anything is written. Wrong-type failures in all three operations, and null failures in encoding and printing, should name the position. A failed decode should leave the list as it was. Exception types, copying of nulls and results for good lists must not change.

The list is a raw Vector, so nothing stops a caller from adding an object that is not a QAsnDeleteProtectInfo. The mistake surfaces only later, at a cast in the copy constructor, in serialize or in print. By then the code that added the object is long gone from the stack. What the reader gets is a ClassCastException that can at best name two types and never says which element was wrong.

Serialize has a second problem, which is when it notices. It calls enc.serializeSequenceOf() first, then fetches, casts and writes one element per turn of the loop. Take a list of a good record, the string "x" and another good record. Today the sequence is opened, the first record is written, and the cast of the second element throws. enc.finishedBy is never reached, so the encoder holds an open sequence with one record in it, all because of something that could have been known before the first write.

With the same list, the new serialize goes through every element before it touches the encoder. It throws a ClassCastException reading "QAsnDeleteProtectInfoList element 1 is a java.lang.String, expected QAsnDeleteProtectInfo", and enc has received no call from this method. Positions count from zero, matching elementAt, so the number can be used directly when inspecting the list.

A null element deserves the same treatment in serialize. A null passes the cast, so today it fails one step later, at tmp.serialize(enc), as a NullPointerException, again with earlier records already written. If I checked only types up front, a null would still get through the check and break the encoding half way. So the check rejects null too. It keeps NullPointerException as the type, so a handler that tells the two cases apart sees no difference.

The copy constructor is different. It casts and adds but never dereferences, so a null is copied without complaint today, and I want that to stay so. That is why I split the check in two: toRecord rejects only a foreign type and lets null through, while requireRecord rejects null and then hands over to toRecord. The constructor uses the first, serialize and print use the second. In the constructor the new list starts empty, so its own size is the position of the element being copied and no counter is needed.

For serialize I collect the checked elements into an array and write from that array. Checking in one loop and casting again in a second would also work, but it would keep the casts in two places and walk the Vector twice. With the array, what was checked is exactly what gets written, in list order, and a good list produces the same encoder calls in the same sequence as now.

Print keeps its streaming form. It writes the opening line and any earlier records before it meets a bad element, and I think that is useful in a human-readable dump, since the output shows how far it got. I only add an index and route the element through requireRecord. Since toString goes through print, it benefits as well: for the list above it still throws, but now the exception says that element 1 is the string.

Deserialize has the mirror image of the serialize problem. Each decoded record goes straight into the list, so an exception from tmp.deserialize(dec) or dec.finishedBy leaves a partial result behind. Suppose the list already holds one record and the input carries three, the last of them damaged. Today the caller gets the exception and a list of three: the old record plus two from a message that never decoded. Under the new lines the decoded records wait in a local Vector and join the list only after the loop ends, so the caller gets the same exception and a list of one. Input with no elements still leaves the contents unchanged, and successful input is still appended after what was there.

I considered appending as now and cutting the list back to its old size in a finally block. That needs a success flag and leaves the partial records in view of anyone reading the list meanwhile. The local Vector is shorter and has no cleanup to get wrong. I also considered naming the record position in decode failures, but that means building a new FStruException, and how it can be constructed would have to be checked in the library first. I leave the decoder's own exception untouched.

There are limits worth stating. If a valid record's own serialize throws, the encoder is still left part way, because the up-front check covers element types and nulls and not record contents. The request and report classes each hold this list as a field and call its serialize and deserialize directly; they have probably written other fields by then, so a failed encode still means discarding the encoder. Their calls need no adjustment, as every signature stays the same. The class comment describes the casting behaviour and has to be brought up to date.

Tests should pin down that a foreign element at position 1 makes serialize throw ClassCastException with that position in the message and without any encoder call, and that null does the same with NullPointerException. They should check that the copy constructor still accepts null yet names the position of a foreign element, and that print reports the position as well. For decoding, a failure on the third record must leave a prefilled list at its previous size, while a good sequence still lands after the existing elements in order.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of QAsnDeleteProtectInfo records encoded as a SEQUENCE OF. serialize
  * writes the elements in list order, and deserialize appends decoded records until the decoder
- * reports the list's end. Every method casts the raw Vector's elements to QAsnDeleteProtectInfo,
- * so a foreign element type makes serialize or print throw ClassCastException.
+ * reports the list's end; if decoding fails, the list keeps its previous contents. The raw Vector
+ * accepts any object, so elements are checked on use: a foreign element type makes the copy
+ * constructor, serialize and print throw ClassCastException, and a null element makes serialize
+ * and print throw NullPointerException. Both messages name the element's zero-based position.
+ * serialize checks all elements before it writes anything.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -28,19 +31,25 @@
         Enumeration e = arg.elements();
 
         while(e.hasMoreElements()) {
-            this.addElement((QAsnDeleteProtectInfo)((QAsnDeleteProtectInfo)e.nextElement()));
+            // This list starts empty, so its size is the position of the element being copied.
+            this.addElement(toRecord(e.nextElement(), this.size()));
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Check every element before touching the encoder, so that a bad one does not leave a
+        // half-written sequence behind.
+        QAsnDeleteProtectInfo[] records = new QAsnDeleteProtectInfo[this.size()];
+        for(int i = 0; i < records.length; ++i) {
+            records[i] = requireRecord(this.elementAt(i), i);
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnDeleteProtectInfo tmp;
-        // The update clause serializes the element the body just fetched, so the records go out
-        // one by one in list order.
-        for(Enumeration e = this.elements(); e.hasMoreElements(); tmp.serialize(enc)) {
-            tmp = (QAsnDeleteProtectInfo)((QAsnDeleteProtectInfo)e.nextElement());
+        // The records go out one by one in list order.
+        for(int i = 0; i < records.length; ++i) {
+            records[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -49,19 +58,25 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Keeps any elements already present and appends decoded ones after them. Input with no
-        // elements leaves the list unchanged.
+        // Decoded records wait here until the whole sequence has been read, so a failure part way
+        // leaves the list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnDeleteProtectInfo tmp = new QAsnDeleteProtectInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Keeps any elements already present and appends decoded ones after them. Input with no
+        // elements leaves the list unchanged.
+        this.addAll(decoded);
 
     }
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         int ii = 0;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
@@ -78,7 +93,8 @@
                 os.print(' ');
             }
 
-            ((QAsnDeleteProtectInfo)((QAsnDeleteProtectInfo)e.nextElement())).print(os, indent + 2);
+            requireRecord(e.nextElement(), index).print(os, indent + 2);
+            ++index;
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -95,6 +111,31 @@
         this.print(os, 0);
     }
 
+    /**
+     * Casts an element to the record type, naming its position if it is something else. A null
+     * passes through, because copying a list keeps its null elements.
+     */
+    private static QAsnDeleteProtectInfo toRecord(Object element, int index) {
+        if (element != null && !(element instanceof QAsnDeleteProtectInfo)) {
+            throw new ClassCastException("QAsnDeleteProtectInfoList element " + index + " is a "
+                    + element.getClass().getName() + ", expected QAsnDeleteProtectInfo");
+        }
+
+        return (QAsnDeleteProtectInfo)element;
+    }
+
+    /**
+     * Like toRecord, but also rejects null, for callers that go on to use the record.
+     */
+    private static QAsnDeleteProtectInfo requireRecord(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("QAsnDeleteProtectInfoList element " + index
+                    + " is null, expected QAsnDeleteProtectInfo");
+        }
+
+        return toRecord(element, index);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
